Simplify how the FROM clause builds its terms. Today the code that turns one path into a chain of terms does everything in a single long method: it looks up the first segment, resolves classes, translates errors and makes the hops, with type tests and fallback branches that decide nothing. The surrounding loops and the naming of a path carry the same kind of leftovers. This makes the rules for a path hard to read and risky to touch. The result should be shorter and read as those rules, while queries, term order, names and errors stay exactly as they are.

The heart of the matter is the body of createTerm. It walks a path with one explicit Iterator, but in two phases: an `if (iter.hasNext())` block that takes the first segment, then a `while (iter.hasNext())` loop for the rest. Both phases declare their own classProperty, both assign tmp, and both end in `terms.add(tmp)`. What is really one walk with two kinds of step is spelled out as two walks sharing a cursor.

Inside the first phase the nesting goes deeper still. An `if` checks table.isDefinedFrom, its else branch holds a try with three catch clauses, and after that comes `if (tmp instanceof ObjectTerm)` guarding the addition to roots. That test can never be false: the only way to get past the try normally is through `tmp = new ObjectTerm(cls)`, because every catch clause throws. A reader has to work that out before trusting that a resolved class always becomes a root.

The other places show the same habit on a smaller scale. createQuery iterates over list, tests each element with instanceof and casts it before calling createTerm, then copies roots into an array by hand with a counter. The translate method of the clause has another explicit iterator just to call one method per element. Each is harmless, but each suggests a choice or a variety that probably does not exist.

determineName is the oddest. It returns early for an alias, returns early again when property is non-empty, and otherwise falls through to `property.getFirst().getName()`. That last line runs only when property is empty, and on an empty LinkedList getFirst throws NoSuchElementException. So the fallback never yields a name; it is a roundabout way to throw. Since getLast throws the very same exception on an empty list, a single conditional expression over alias and getLast covers all three cases identically.

For createTerm I want the loop to state the rule and two small private methods to state the details. createFirstTerm answers what a leading segment means: an earlier FROM name if there is one, otherwise a class that starts a new root. createNextTerm answers how to get from one term to the next, with or without a downcast. The loop picks between them by whether terms is still empty, which is reliable because terms is freshly created just above it.

I considered only flattening the nesting in place and leaving a single method. That would remove a level or two, but the two sets of catch clauses would still sit side by side, and it would still be necessary to track which tmp each one refers to. I also considered folding the two try blocks into a shared error helper. They only look alike: one reports an undefined name with its cause and position, the other a failed hop with the path text, so a common helper would need parameters for everything that differs.

The boundaries of the try blocks matter. Today new ObjectTerm(cls) sits inside the try, so an unexpected exception from its constructor becomes an UndefinedOQLException. I keep it there and leave only the addition to roots outside, as now. Since all the catch clauses throw, the compiler accepts a local root without an initial value, and no null placeholder is needed. The clause for AmbiguousNameOQLException also has to stay ahead of the one for OQLException, so that the position is still attached.

In the downcast step, the HopOQLException receives tmp when something unexpected goes wrong. At that moment the assignment has not happened, so tmp is still the term before the hop. In createNextTerm that is simply the parameter previous, which says what is meant. The step without a cast stays outside any try, as at present, so whatever createHop throws passes through untouched.

Take `Person.address as a`, assuming Person is a class and no earlier FROM name. Under the present lines the first phase finds nothing in the table, resolves Person, adds its ObjectTerm to roots and to terms; the loop then hops to address and adds that; finally the last term is registered as a. With the new lines terms is empty for Person, so createFirstTerm does the same resolution and root registration, then createNextTerm hops to address. terms holds Person and Person.address in both cases, and the name is a.

Now let `a.city` follow in the same clause, without an alias. At present isDefinedFrom is true for a, so tmp is the term from the table, roots does not grow, and the loop hops to city. determineName finds no alias and a non-empty property, so the name is city. Under the new lines createFirstTerm returns the table's term before it reaches any class resolution, roots still holds only Person, and the conditional expression also gives city.

An empty path deserves a thought, since the loop shape changes. With the present lines the size check at the top of createTerm throws a CompilerOQLException, so control reaches neither the `if` nor the `while`. That check stays ahead of the for-each, so this method's walk neither gains nor loses anything there. I have no reason to add a check as part of a simplification.

To drop the instanceof and the cast in createQuery, I declare list as holding FromTermElem instead of Elem. The field is private, so no other file is affected. As far as I can tell nothing else is ever put in it, and with the narrower type the compiler enforces that, where today a foreign element would be skipped silently. The copying of roots becomes toArray with an array of the right size, which keeps insertion order and still hands SimpleQueryDefinition an ObjectTerm array. With the last explicit iterators gone, the Iterator import has no purpose either.

Callers should notice nothing. The parser actions create a FromClause with no arguments and feed it through insert, and SimpleQuery calls createQuery on it; none of those signatures change, and the new methods are private to the inner class. The comment about shared names before insertFrom stays, because the ordering it describes stays: the last term goes into the table first and gets its name through `tmp.as(name)` afterwards.

A test for this should pin behaviour rather than structure. Useful cases are a class path with an alias, a second path starting from that alias, which must add no root, and a hop with a downcast. On the error side, an unknown class name and an ambiguous one should each still give their own exception with the first segment's position. Two unrelated classes in one clause would also confirm that roots reach the query in the order they are written.

@@ -7,7 +7,6 @@
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClass;
@@ -21,7 +20,7 @@
  */
 class FromClause extends Clause {
 
-	private LinkedList<Elem> list;
+	private LinkedList<FromTermElem> list;
 
 	/**
 	 * Gains an ObjectTerm only when a path's first segment names a class rather than an earlier
@@ -31,30 +30,22 @@
 
 	public FromClause() {
 		super();
-		list = new LinkedList<Elem>();
+		list = new LinkedList<FromTermElem>();
 	}
 
 	public SimpleQueryDefinition createQuery() throws OQLException {
 		// Prvo se sve torke dodaju i dobijaju ID-ovi
-		Iterator<Elem> iter = list.iterator();
-		while (iter.hasNext()) {
-			Elem elem = iter.next();
-			if (elem instanceof FromTermElem) ((FromTermElem) elem).createTerm();
-		}
+		for (FromTermElem elem : list)
+			elem.createTerm();
 
 		// trenutni upit ima samo korene -- od drugih se nista nece dobiti
-		ObjectTerm[] term = new ObjectTerm[roots.size()];
-		int i = 0;
-		for (ObjectTerm x : roots)
-			term[i++] = x;
-		return new SimpleQueryDefinition(term);
+		return new SimpleQueryDefinition(roots.toArray(new ObjectTerm[roots.size()]));
 	}
 
 	@Override
 	public void translate(SimpleQueryDefinition query) throws OQLException {
-		Iterator<Elem> iter = list.iterator();
-		while (iter.hasNext())
-			iter.next().translate(query);
+		for (FromTermElem elem : list)
+			elem.translate(query);
 
 	}
 
@@ -85,15 +76,7 @@
 		 * is named c.
 		 */
 		private void determineName() {
-			if (alias != null) {
-				name = alias;
-				return;
-			}
-			if (property.size() > 0) {
-				name = property.getLast().getName();
-				return;
-			}
-			name = property.getFirst().getName();
+			name = alias != null ? alias : property.getLast().getName();
 		}
 
 		@Override
@@ -119,55 +102,57 @@
 
 			terms = new LinkedList<Term>();
 
-			Iterator<ClassProperty> iter = property.iterator();
-
-			// The first segment reuses a term defined by an earlier FROM element with that name;
-			// otherwise it is resolved as a class and starts a new ObjectTerm root.
-			if (iter.hasNext()) {
-				ClassProperty classProperty = iter.next();
-				if (table.isDefinedFrom(classProperty.getName())) tmp = table.getFrom(classProperty.getName());
-				else {
-					try {
-						String className = classProperty.getName();
-						IClass cls = table.getNameResolver().resolveClass(className);
-						if (cls == null) throw new UndefinedOQLException(classProperty.getName(), classProperty.getNameLocator());
-						tmp = new ObjectTerm(cls);
-					} catch(AmbiguousNameOQLException e) {
-						// Attaches the first segment's source position to the ambiguity error
-						// before rethrowing.
-						throw e.onLocation(classProperty.getNameLocator());
-					} catch (OQLException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new UndefinedOQLException(classProperty.getName(), e, classProperty.getNameLocator());
-					}
-					if (tmp instanceof ObjectTerm) roots.add((ObjectTerm) tmp);
-				}
-				terms.add(tmp);
-			}
-
-			// Each later segment hops from the previous term, with a downcast when the segment has
-			// one, so Person.address as a yields the terms Person and Person.address, the last
-			// registered as a.
-			while (iter.hasNext()) {
-				ClassProperty classProperty = iter.next();
-				if (classProperty.getCast() != null) {
-					try {
-						tmp = createHopWithDowncast(tmp, classProperty.getName(), classProperty.getCast(), input(), classProperty.getNameLocator(), classProperty.getCastLocator());
-					} catch (OQLException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new HopOQLException(input(), tmp, classProperty.toString());
-					}
-				} else {
-					tmp = createHop(tmp, classProperty.getName(), input(), classProperty.getNameLocator());
-				}
+			// Person.address as a yields the terms Person and Person.address, the last registered
+			// as a.
+			for (ClassProperty classProperty : property) {
+				tmp = terms.isEmpty() ? createFirstTerm(classProperty) : createNextTerm(tmp, classProperty);
 				terms.add(tmp);
 			}
 			// ova linija moze izazvati problem ako se kao name upotrebi neki od
 			// imena za koje svakako postoji alias --> nemoguce
 			table.insertFrom(name, tmp, input());
 			tmp.as(name);
+		}
+
+		/**
+		 * The first segment reuses a term defined by an earlier FROM element with that name;
+		 * otherwise it is resolved as a class and starts a new ObjectTerm root.
+		 */
+		private Term createFirstTerm(ClassProperty first) throws OQLException {
+			String className = first.getName();
+			if (table.isDefinedFrom(className)) return table.getFrom(className);
+
+			ObjectTerm root;
+			try {
+				IClass cls = table.getNameResolver().resolveClass(className);
+				if (cls == null) throw new UndefinedOQLException(className, first.getNameLocator());
+				root = new ObjectTerm(cls);
+			} catch(AmbiguousNameOQLException e) {
+				// Attaches the first segment's source position to the ambiguity error
+				// before rethrowing.
+				throw e.onLocation(first.getNameLocator());
+			} catch (OQLException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new UndefinedOQLException(className, e, first.getNameLocator());
+			}
+			roots.add(root);
+			return root;
+		}
+
+		/**
+		 * Each later segment hops from the previous term, with a downcast when the segment has
+		 * one.
+		 */
+		private Term createNextTerm(Term previous, ClassProperty next) throws OQLException {
+			if (next.getCast() == null) return createHop(previous, next.getName(), input(), next.getNameLocator());
+			try {
+				return createHopWithDowncast(previous, next.getName(), next.getCast(), input(), next.getNameLocator(), next.getCastLocator());
+			} catch (OQLException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new HopOQLException(input(), previous, next.toString());
+			}
 		}
 
 		private String input = null;
